The ride-date popup on the order detail screen only says "查看乘车日期", so the user has to count the highlighted days to know how many days the order covers. The title should also show the number of distinct ride days, counting several sub-orders on the same day once.

Right now `showTicketsBuyPop` inflates the shared date-picker layout and sets `tv_title` to the fixed text "查看乘车日期" before it looks at the sub-orders. Right after that, it builds `stringBeanHashMap`, keyed by `startDate`, where a later sub-order with the same `startDate` replaces an earlier one. The popup is read-only: confirm, cancel and the backdrop all just dismiss it. So the title is the natural place for a short summary of the order, and today it tells the user nothing specific to the order.

The distinct-day count is already there. It is `stringBeanHashMap.size()` once the loop finishes. I won't use `subOrders.size()` or `checkTimeDate.size()`, because `checkTimeDate` keeps duplicate dates and would count one day twice. Using the map means the title setup has to move below the map-building loop. The text itself goes into a small private helper next to the alpha helpers, so the wording lives in one place and the empty case is handled there. The helper stays private, so the public surface the order detail activity uses does not change. That activity still constructs the pop, calls `showTicketsBuyPop(orderInfo.subOrders)` and `dismissPop()`, and gets the same `PopupWindow` back.

For edge cases, an empty list gives a map size of 0. The helper then falls back to the plain "查看乘车日期" rather than showing "共0天". A null `startDate` is a valid HashMap key and counts as a single day, the same way the adapter already receives it. A test should pin the count for duplicate dates and the fallback for zero.

Two examples. For sub-orders on 2024-05-01, 2024-05-01 and 2024-05-03, the title today is "查看乘车日期". Afterwards the map has two keys, so it reads "查看乘车日期（共2天）". For a single sub-order it becomes "查看乘车日期（共1天）". For an empty list it stays "查看乘车日期".

@@ -64,14 +64,16 @@
         Context context = weakReference.get();
         if (context != null) {
             popView = LayoutInflater.from(context).inflate(R.layout.pop_schedual_tickets_buy_date, null, false);
-            TextView tv_title = popView.findViewById(R.id.tv_title);
-            tv_title.setText("查看乘车日期");
             // Sub-orders are keyed by startDate, and for a duplicated startDate the later
             // sub-order wins.
             HashMap<String, OrderDetailsBean.DataDTO.SubOrdersDTO> stringBeanHashMap = new HashMap<>();
             for (int i = 0; i < subOrders.size(); i++) {
                 stringBeanHashMap.put(subOrders.get(i).startDate, subOrders.get(i));
             }
+            // The title shows the number of distinct ride dates, so several sub-orders on one
+            // day count once.
+            TextView tv_title = popView.findViewById(R.id.tv_title);
+            tv_title.setText(buildTitle(stringBeanHashMap.size()));
             //班次时间
             List<String> checkTimeDate = new ArrayList<>();
             for (int i = 0; i < subOrders.size(); i++) {
@@ -133,6 +135,16 @@
 
 
     /**
+     * 标题后附上乘车天数，没有日期时只显示标题
+     */
+    private String buildTitle(int dayCount) {
+        if (dayCount <= 0) {
+            return "查看乘车日期";
+        }
+        return "查看乘车日期（共" + dayCount + "天）";
+    }
+
+    /**
      * 显示pop弹框后背景设置为黑色半透明的
      */
     public void showPopBlackBg(Context context) {
